Polls read back from Realm always carry their answers in the order they were saved. A screen that shows results with the leading answer on top has to sort the list itself after every read, and each such screen has to settle ties on its own. Let whoever sets up the poll mapper ask for answers ranked by votes, highest first, with tied answers staying in their saved order. A mapper set up as today must keep returning the saved order, and saving a poll must never rearrange its answers.

Reading a poll goes through getAnswers, which starts from an empty ArrayList, fills it with a new Answer for each stored one and returns it as built. Its comment promises that the order is kept, and nothing in the class lets a caller ask for anything else. The votes are already copied into each Answer, so the information needed for a ranking is there at the moment the list is returned, yet a results view has to take the finished poll and rearrange its answers afterwards.

I want the order to be a property of the mapper and not an argument of each read. The class implements RealmMapper<Poll, RealmPoll>, so code that holds it through that interface can only use what the interface offers; a choice made at construction reaches such code without touching the interface or the other mappers. A small nested enum, AnswerOrder, with STORED and MOST_VOTED says more at the call site than a bare boolean, and it leaves room for another order later.

Adding a constructor with a parameter has one consequence that is easy to miss: the class declares no constructor now, so the implicit one would vanish. MapperManager builds its shared realmPollMapper with no arguments, so I declare that constructor explicitly and have it delegate with STORED. That shared instance then keeps returning answers as they were saved, and a screen that wants a ranking creates its own mapper with MOST_VOTED. The field is final, so nobody can switch the order on the shared mapper while other code is using it.

The sort belongs at the end of getAnswers, on the fresh ArrayList, and not on the RealmList that comes in. Rearranging a managed list in place would be a write to the database, which a read must not do and which Realm only accepts inside a transaction. Asking Realm for a sorted view would avoid that, but it works only on managed lists and ties the mapper to a field name in a string. Sorting plain Answer objects with a comparator has neither limit.

Take three stored answers, A with 3 votes, B with 10 and C with 3. Today the list comes back as A, B, C, and with STORED it still does. With MOST_VOTED it comes back as B, A, C. B leads because the comparator passes the second answer's votes first to Long.compare, and A stays ahead of C because Collections.sort is stable. If all three have 0 votes, every comparison is a tie and the result is A, B, C under either order, so a poll nobody has voted in does not get shuffled.

A missing stored list still gives an empty list, since sorting nothing is harmless. The votes are compared as long values, which accepts an int or a long count, boxed or not. If the getter returns a boxed value that can be null, the comparison would throw under MOST_VOTED; votes are probably always set on an answer, but that still has to be checked in the Answer class. The STORED path never runs the comparator, so it carries no such risk.

Saving needs a clear statement too. The comment on getRealmAnswers calls it a mirror of getAnswers, which would now suggest that it ranks answers as well or undoes the ranking. It does neither: it takes the list in the order it is given. That means a poll read with MOST_VOTED and then saved would store the ranked order, so such a mapper is meant for display. I say this in the constructor's comment and reword the one on getRealmAnswers.

A test should pin down the A, B, C example for both orders, including the tie, and confirm that the mapper built without arguments behaves like STORED. It should also check that reading with MOST_VOTED leaves the stored list itself as it was, and that toRealm on a mapper with MOST_VOTED keeps the order of the poll it receives. A poll with no stored answers should give an empty list under both orders.

@@ -16,9 +16,42 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RealmPollMapper implements RealmMapper<Poll, RealmPoll> {
+
+    /**
+     * Order in which the answers of a poll read from Realm are returned.
+     */
+    public enum AnswerOrder {
+        /** As they were stored. */
+        STORED,
+        /** By votes, highest first; answers with equal votes stay in stored order. */
+        MOST_VOTED
+    }
+
+    private static final Comparator<Answer> BY_VOTES_DESCENDING = new Comparator<Answer>() {
+        @Override
+        public int compare(Answer first, Answer second) {
+            return Long.compare(second.getVotes(), first.getVotes());
+        }
+    };
+
+    private final AnswerOrder answerOrder;
+
+    public RealmPollMapper() {
+        this(AnswerOrder.STORED);
+    }
+
+    /**
+     * The order applies to reading only. A poll read with MOST_VOTED and then saved is stored in
+     * that order, so use such a mapper for display.
+     */
+    public RealmPollMapper(AnswerOrder answerOrder) {
+        this.answerOrder = answerOrder;
+    }
 
     @Override
     public Poll fromRealm(RealmPoll realmPoll) {
@@ -53,8 +86,8 @@
     }
 
     /**
-     * Copies the id, text, votes and rate of each stored answer into a new Answer, keeping order;
-     * null input yields an empty list.
+     * Copies the id, text, votes and rate of each stored answer into a new Answer and returns them
+     * in the order chosen for this mapper; null input yields an empty list.
      */
     private List<Answer> getAnswers(RealmList<RealmAnswer> realmAnswers) {
         List<Answer> answers = new ArrayList<>();
@@ -64,11 +97,16 @@
                         realmAnswer.getRate()));
             }
         }
+        // Only the fresh copy is sorted; the stored list must not change on a read.
+        if (answerOrder == AnswerOrder.MOST_VOTED) {
+            Collections.sort(answers, BY_VOTES_DESCENDING);
+        }
         return answers;
     }
 
     /**
-     * Mirror of getAnswers for saving, with the same null-to-empty rule.
+     * Counterpart of getAnswers for saving, with the same null-to-empty rule. Always keeps the
+     * order of the given list, whatever order this mapper reads in.
      */
     private RealmList<RealmAnswer> getRealmAnswers(List<Answer> answers) {
         RealmList<RealmAnswer> realmAnswers = new RealmList<>();
